When the profile picture fails to load, tapping it on the profile screen does nothing. If the screen was opened offline with no stored name, the name also stays blank. The only remedy today is to leave the screen and open it again. A tap on a picture that has not loaded should try again to load it, along with the user's name if none is stored. Without a connection, the tap should show the usual no-internet alert. Taps while the picture is still loading should not start more loads. A loaded picture must still open full screen.

The picture is loaded from onCreateView, inside a background task. At the end of that task AppManger.isLoaded becomes true only if AppManger.profilePic holds a bitmap, and the comment there says what the flag is for: onViewClicked opens the full-screen viewer only when a bitmap is cached. So a failed load leaves the flag false, and a tap on the picture falls through to the break with no effect.

The name has the same shape of problem. It is read from sharedPreferencesHelper in onCreateView, and a profile fetch is considered only when the stored value is empty and the device is online. Opened offline with nothing stored, the screen shows an empty string. Nothing in this part of the method looks again once the connection returns; that waits for the next onCreateView.

The cause is that both loads are written inline in onCreateView, so no other code can start them. I want them callable on their own, which means splitting them into loadUserName and loadProfilePicture, with onCreateView calling the two in the same order as now. The removal of the app bar and the return of the view still come after the picture task is handed off, so opening the screen goes through the same steps.

The tap on the picture is the natural trigger. That handler already exists, and in the failed state the tap has no meaning at all, so giving it one takes nothing away. I considered making the name tappable too, but an empty text may well have no area to hit, and it would need a new click binding. Recovering the name as part of the picture tap avoids both.

Retrying automatically in onResume is the other candidate. I reject it because onResume normally follows onCreateView directly, so the first opening would probably start everything twice. An explicit tap costs a request only when the user asks for one.

Repeated taps need care. A slow load leaves isLoaded false for its whole duration, so without a guard each impatient tap would queue another background task. A boolean, isPictureLoading, goes true when a load is handed off and false through runOnUiThread at the end of the task. Both writes happen on the main thread, as does the read in the tap handler, so the field needs no synchronisation. Because the reset is posted after AppManger.isLoaded is assigned, a tap finds either a load in progress or a settled result.

The guard belongs in the retry path and not inside loadProfilePicture. If the fragment has no activity when the task runs, the whole body is skipped and the reset never happens, so the flag stays true. A guard in the loader would then block the next onCreateView as well. As it stands, onCreateView always starts a load, and that load clears the flag again. The price is that two overlapping loads from recreated views share one flag, and the first to finish clears it; the worst outcome is one extra request after a tap.

I do not add a similar guard for the name. I would have to rely on the presenter reporting every failure through a callback to clear it, and that still has to be checked; a missed callback would disable the retry for good. A duplicate profile request should merely deliver the same fields twice, which is the milder failure.

Take a screen opened offline, with no stored name, no cached bitmap and a picture load that fails. Under the present lines tempName is "", isOnline is false, and the empty string is set; isLoaded ends up false. The user regains a connection and taps: nothing happens. Under the new lines the same tap finds isPictureLoading false and the device online, so loadUserName sees "" and takes the fetching branch, while loadProfilePicture finds profilePic still null and requests the picture again. If that succeeds, isLoaded becomes true and the next tap opens the viewer.

Now take the same tap while still offline. Today it is silent. With the change the user gets the noInternetMessage alert and no load is started. Croutons are queued one after another, so ten quick taps would otherwise play ten alerts in a row; I clear pending ones before showing the new one. If the retry fails while online, the picture simply stays as it was and can be tapped again. I add no message for that case, since it would need new translated wording.

When a name is already stored, for instance "Sam", and only the picture is missing, the retry goes through loadUserName as well. It reads "Sam" and sets the same text again without a request, so I need no separate check for the name in the retry. When the picture has loaded, isLoaded is true and the viewer opens as before. A blank name beside a loaded picture therefore still waits for the next onCreateView, which I accept in order to keep that tap's meaning unchanged.

HomeActivity builds the screen with the no-argument constructor, and that stays valid because the new state is a private field with a default. Tests should pin down four taps: one after a failed load while online starts exactly one new picture load, one during a running load starts none, one while offline shows the alert and starts none, and one on a loaded picture opens the viewer. A further case should check that an empty stored name is requested on an online retry and that a stored one is not.

@@ -93,6 +93,12 @@
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * True while a picture load is running. Used on the main thread only. A load that finds no
+     * activity leaves it true, and the next onCreateView then starts a new load regardless.
+     */
+    private boolean isPictureLoading;
+
     private HeaderEvents headerEvents;
     private Navigator navigate;
 
@@ -181,6 +187,18 @@
         // changes are applied again.
         isNightMode(getActivity());
         buildLocalization(getActivity());
+        loadUserName();
+        loadProfilePicture();
+        // Asks the host to remove its app bar while this screen is shown.
+        headerEvents.removeAppBar();
+        return view;
+    }
+
+    /**
+     * Shows the stored name, or requests the profile when no name is stored and the device is
+     * online.
+     */
+    private void loadUserName() {
         String tempName = sharedPreferencesHelper.getUserName();
         // With an empty stored name while online, the name is filled in later by
         // getProfileResponse. When offline, the empty string is shown as it is.
@@ -189,14 +207,22 @@
         } else {
             userName.setText(tempName);
         }
+    }
+
+    /**
+     * Shows the shared picture, loading it first when there is none yet. Must be called on the
+     * main thread, because it sets isPictureLoading.
+     */
+    private void loadProfilePicture() {
+        isPictureLoading = true;
         // Runs on a background thread because the Glide submit().get() chain below blocks until
         // the bitmap loads or fails.
         AsyncTask.execute(() -> {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 // AppManger.profilePic is shared across screens, so a picture that has loaded is
-                // not fetched again. A failed load leaves it null, and the next onCreateView tries
-                // again.
+                // not fetched again. A failed load leaves it null, and the next onCreateView, or a
+                // tap on the picture, tries again.
                 if (AppManger.profilePic == null) {
                     try {
                         // The placeholder and the error drawable are both chosen by night mode.
@@ -232,11 +258,31 @@
                 // onViewClicked reads this flag and opens the full-screen viewer only when a
                 // bitmap is cached.
                 AppManger.isLoaded = AppManger.profilePic != null;
+                // Posted after isLoaded is set, so a tap finds either a running load or its final
+                // result.
+                activity.runOnUiThread(() -> isPictureLoading = false);
             }
         });
-        // Asks the host to remove its app bar while this screen is shown.
-        headerEvents.removeAppBar();
-        return view;
+    }
+
+    /**
+     * Tries again to get what a failed load left out: the picture, and the name when none is
+     * stored. While offline it only shows the no-internet alert.
+     */
+    private void retryProfileHeader() {
+        // A running load shows its own result, so a second one is not started next to it.
+        if (getActivity() == null || isPictureLoading) {
+            return;
+        }
+        if (!AppManger.isOnline(getActivity())) {
+            // Croutons queue up, so pending ones are dropped to keep repeated taps from showing
+            // the alert many times in a row.
+            Crouton.cancelAllCroutons();
+            Crouton.showText(getActivity(), getString(R.string.noInternetMessage), Style.ALERT);
+            return;
+        }
+        loadUserName();
+        loadProfilePicture();
     }
 
     /**
@@ -304,6 +350,9 @@
                     new ImageViewer.Builder<>(getActivity(), list)
                             .setFormatter(s -> s)
                             .show();
+                } else {
+                    // There is no picture to open, so the tap asks for it again.
+                    retryProfileHeader();
                 }
                 break;
             case R.id.back:
